The remote test follows one path only: a saved server, a connection, then a close. After the close it checks what the connection listener heard, but not what the registered agent heard, although both are meant to be told. Nothing starts Remote again on the same preferences after a close, so the promise that a closed server is forgotten is only half tested. A start with no saved server is not covered at all. Please cover these situations, for agent and listener alike, and keep every existing check, so that an unwanted reconnect or a missed notification fails a test.

The single test method builds everything it needs inside itself: two lists that record connection states, an agent and a listener that write to them, the preferences, and a saved address. It then hands the preferences to Remote and walks through connecting and closing. That is fine for one scenario, but any second scenario has to copy the whole opening. I think that is the main reason the coverage stops where it does.

The clearest gap is at the end. After setChannel(null, false) the test checks that the saved server is gone, that Inspector._connected is false, and that listenerStates holds true then false. It does not compare agentStates after the close. If Inspector told listeners about a disconnect but skipped agents, agentStates would stay at [true] and these closing checks would still pass. With a comparison against List.of(true, false) for the agent as well, [true] fails and [true, false] passes. I also want to see Remote._channel null there, since a cleared channel that stays in the field would be a half-finished close.

The second gap is about what forgetting means. Reading null back from the preferences shows that the key is gone, but what a user cares about is that the next start does not dial the old server. So a separate case should connect, close, and then start Remote again on the same preferences. The expected result is a null channel, _connected false, and both lists still exactly [true, false]. If the second start brought the channel back, the null check on it would catch that. If it left the channel alone but announced something, a third value in either list would catch that.

To imitate a new start I set Remote._sharedPref to null before calling setSharedPref again. The teardown comment already says that Remote keeps its state in static fields, and the test writes to those fields directly, so this fits how the class works today. It matters because setSharedPref probably could ignore a second call while a reference is held; in that case the case would pass without reading anything. I leave Remote._channel alone on purpose: the close should already have cleared it, and resetting it by hand would hide a close that did not.

The third gap is the plain start with nothing stored. Today the address is always committed before setSharedPref runs, so the branch where getString for "server" gives null is never entered at startup by this test. For that input I expect no channel, no connection, and two empty lists. Empty is a stronger expectation than "not connected": a stray false sent to an agent that never heard true would be a wrong event, and comparing with an empty list rejects it. I do not assert anything about Inspector._commands here, because when the commands get indexed is not something this case should decide.

For the structure, I move the recording lists and the preferences into fields and let a method that runs before each test register the agent and the listener. JUnit creates a fresh instance of the class for every test method, so the lists begin empty each time, and the existing teardown clears the static registrations in between. The alternative is a helper that returns some holder with both lists, but with three short cases that adds a type for little gain. Copying the anonymous agent into each case would be worse, since the copies could drift apart.

Saving the address and starting Remote go together into one small private method, used by the two cases that need a saved server. The case without one calls setSharedPref directly, so the difference between the scenarios is visible in its first line. The comment explaining that commit writes synchronously stays next to the commit call, where it still holds. The existing expectations on the channel's _server and on the Console.enable command follow straight after the start, as they do now.

One thing the empty start relies on is that preferences from another test do not leak in. Robolectric gives each test its own application environment, so a server saved by one case is not there for the next. I therefore do not clear the preferences first.

I keep the new cases to behaviour the class already promises in its own description. What a second close in a row should announce, or what the boolean passed to setChannel changes when it is true, would need a look at Remote first, and guessing at it in an assertion would be wrong. The header comment also has to mention the two new situations, because it presently describes a single run that ends when the saved address is dropped.

@@ -2,7 +2,8 @@
  * Saves a server address in shared preferences and hands the preferences to Remote. It checks that
  * the channel picks the address up and that the registered agent's commands are indexed. It then
  * checks that connecting and later clearing the channel notify the agent and listeners and drop
- * the saved address.
+ * the saved address. Separate cases check that a later start stays disconnected after that, and
+ * that a start without a saved address connects nothing and notifies nobody.
  */
 package com.taobao.android.riverlogger.remote;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,10 @@
 /** RiverLogger remote DevTools: a saved server reconnects at start; agents and listeners hear each change once; closing forgets it. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTest {
+
+    private final List<Boolean> agentStates = new ArrayList<>();
+    private final List<Boolean> listenerStates = new ArrayList<>();
+    private SharedPreferences prefs;
 
     /**
      * Remote and Inspector keep their state in static fields, so each field is reset here;
@@ -47,10 +53,9 @@
         Inspector._connectionListeners.clear();
     }
 
-    @Test
-    public void savedServerReconnectsUntilClosed() {
-        List<Boolean> agentStates = new ArrayList<>();
-        List<Boolean> listenerStates = new ArrayList<>();
+    /** Registers an agent and a listener that record every connection state they are told. */
+    @Before
+    public void setUp() {
         Inspector.registerAgent(new InspectorAgent() {
             @Override
             public Map<String, InspectorCommandHandler> getCommands() {
@@ -63,11 +68,19 @@
             }
         }, "Console");
         Inspector._connectionListeners.add(listenerStates::add);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rvl_remote", 0);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("rvl_remote", 0);
+    }
+
+    /** Stores a server address as an earlier run would have left it, then starts Remote. */
+    private void startWithSavedServer() {
         // commit writes synchronously, so the address is stored before setSharedPref reads it.
         prefs.edit().putString("server", "ws://127.0.0.1:9/devtools").commit();
+        Remote.setSharedPref(prefs);
+    }
 
-        Remote.setSharedPref(prefs);
+    @Test
+    public void savedServerReconnectsUntilClosed() {
+        startWithSavedServer();
         assertEquals("ws://127.0.0.1:9/devtools", Remote._channel._server);
         assertTrue(Inspector._commands.containsKey("Console.enable"));
         // Passing the channel that is already set is expected to report a connection exactly once,
@@ -80,6 +93,33 @@
         Remote.setChannel(null, false);
         assertNull(prefs.getString("server", null));
         assertFalse(Inspector._connected);
+        assertNull(Remote._channel);
+        assertEquals(List.of(true, false), agentStates);
         assertEquals(List.of(true, false), listenerStates);
     }
+
+    @Test
+    public void closedServerStaysForgottenAtNextStart() {
+        startWithSavedServer();
+        Remote.setChannel(Remote._channel, false);
+        Remote.setChannel(null, false);
+
+        // Dropping the reference stands in for a new process that reads the same preferences.
+        // _channel is not reset here, because closing must already have cleared it.
+        Remote._sharedPref = null;
+        Remote.setSharedPref(prefs);
+        assertNull(Remote._channel);
+        assertFalse(Inspector._connected);
+        assertEquals(List.of(true, false), agentStates);
+        assertEquals(List.of(true, false), listenerStates);
+    }
+
+    @Test
+    public void startWithoutSavedServerConnectsNothing() {
+        Remote.setSharedPref(prefs);
+        assertNull(Remote._channel);
+        assertFalse(Inspector._connected);
+        assertEquals(Collections.emptyList(), agentStates);
+        assertEquals(Collections.emptyList(), listenerStates);
+    }
 }
